The thirty shared instances are meant to be the only ones, and callers tell them apart by reference. But the class can still be instantiated from anywhere, so other code can create look-alike keys that match none of the constants. Only the class itself should create instances.

The class is a fixed set of thirty constants. Each is created once in the static block, from FIRST to THIRTIETH. The header comment says the constants differ only by identity, so telling them apart depends on comparing references. However, the class declares no constructor, so Java gives it an implicit public no-argument one. Any code in the program can write new SharedInstances() and get an object that has the same type as the constants but is none of them. Such a stray instance passes every type check, is never equal by reference to any constant, and makes "one of the shared instances" a promise the class cannot keep.

The fix is a private no-argument constructor. It keeps the static block working exactly as it does, because the block sits inside the class. It also stops instantiation from outside at compile time. I considered an enum, but it would change the superclass relationship with DigestKey and the type callers resolve against. I also considered a runtime counter that throws after thirty creations, but that adds state to a class whose comment stresses it has none, and it only catches misuse at run time. A private constructor is the smallest change that makes the stated set closed.

The new constructor still implicitly calls DigestKey's no-argument constructor, as the implicit one does now, so construction of the thirty constants is unchanged. Callers that read a constant, such as a lookup that compares a key with a SharedInstances field, compile and behave as before. It still has to be checked that no other file calls new SharedInstances() directly. Probably none does, since the class exists to hand out these constants. The header comment should state that only the static block creates instances. A test should confirm that the thirty fields are distinct references and that the declared constructor is private.

For example, today new SharedInstances() outside the class compiles and yields a thirty-first object that is not FIRST or any other field. After the change the same expression is a compile error. Meanwhile, FIRST != SECOND still holds and FIRST == FIRST still holds, as before.

@@ -2,7 +2,8 @@
  * Defines thirty ready-made SharedInstances, all created once when the class is initialised, in
  * declaration order. The class adds no fields or methods to DigestKey, so the constants differ
  * only by identity. Code that must tell them apart has to compare references, or rely on whatever
- * DigestKey does with distinct objects.
+ * DigestKey does with distinct objects. The constructor is private, so these thirty are the only
+ * instances that can exist; no other code can create a look-alike that matches none of them.
  */
 package unnamed;
 
@@ -76,4 +77,12 @@
       TWENTY_NINTH = new SharedInstances();
       THIRTIETH = new SharedInstances();
    }
+
+   /**
+    * Only the static block above creates instances. Without this constructor the class would get
+    * an implicit public one, and any caller could create extra instances that share the type of
+    * the constants but are equal by reference to none of them.
+    */
+   private SharedInstances() {
+   }
 }
